A widget group can only take new children at the end or be emptied completely. Child order matters, because the first child with a defined dimension decides the group's answer, yet callers cannot put a widget ahead of existing ones or take a single one out without clearing and refilling everything. Callers should be able to place a child at a chosen position, find where a child sits, and drop one child while the rest keep their order. An out-of-range position should be rejected with an exception; null and the group itself stay ignored. Plain appending must behave as today.

The group holds its children in a public array with a separate count, and the only way in for a single widget is add, which writes to the slot at childCount and raises the count by one. The header comment names one way out, reset, which empties everything. So a caller who wants to change one child in the middle has to empty the group and add the survivors again in the right sequence, or shift the public array by hand and keep childCount in step with it.

That would be a small inconvenience if order were irrelevant, but it is not. The comment on getDefinedDimension says that the first child with a value other than -1 wins. Take a group holding A with I0 of -1 and B with I0 of 200, and a new widget C with I0 of 100 that should take precedence. Today add(C) yields A, B, C, and getDefinedDimension(0) still returns 200. If C can go to index 0, the order becomes C, A, B and the same call returns 100.

I want three operations: insertAt for a chosen position, remove for a single widget, and indexOf so that a caller can find the position of a child it already knows. Appending is just insertion at childCount, so add can delegate to insertAt and there is one copy of the growth and the self and null check. The alternative is to leave add alone and write a second method beside it, but then the doubling logic exists twice and can drift apart. Swapping the array for an ArrayList would give all of this for free, yet children and childCount are public and other code probably reads them directly, so the storage stays as it is.

Insertion shifts the tail one slot to the right with System.arraycopy, which copes with overlapping ranges in the same array. The shift has to come after the capacity check, since it needs one free slot. With A, B, C, D in the starting array of 4, insertAt(1, E) first grows the array to 8, then moves three widgets and gives A, E, B, C, D with a count of 5. When the index equals childCount the length to move is zero, so add writes exactly the slot it writes today and leaves the same count.

The index needs an explicit check. Without it, an index beyond childCount but inside the capacity would reach arraycopy with a negative length, and the resulting message would say little about the real mistake. I throw IndexOutOfBoundsException carrying the index and the count, and I do so before looking at the widget, so a bad position is reported even when the widget is null. add always passes childCount, which is in range, so add(null) and adding the group to itself remain silent no-ops.

Removal closes the gap by shifting left and then nulls the slot that falls free, so the array does not keep a reference to a widget that has left. From A, B, C in an array of 4, remove(B) leaves A, C and two null slots with a count of 2, and returns true. A widget that is not in the group gives false and changes nothing. Lookup compares by identity, in line with the way add compares the widget with this. Nothing in add stops the same widget being added twice, so remove takes out only the first occurrence, and I say so in its comment.

The header comment claims that dimensions are scanned in insertion order. Once a widget can be placed ahead of earlier ones that is no longer true, so it has to speak of array order and mention the new operations. The comment on getDefinedDimension should also say that position sets precedence, as that is the main reason to use insertAt.

Tests should pin down insertion at the front, in the middle and at childCount, insertion into a full array, and rejection of -1 and childCount + 1. For remove they should cover the first, middle and last child, an absent widget, a duplicated one, and the cleared trailing slot. One more should check that getDefinedDimension changes its answer when a defined child is placed in front.

@@ -1,8 +1,9 @@
 /*
  * Growable array of constraint widgets that forwards its children into a root object during
- * analysis. add appends widgets other than null and itself, doubling capacity when full, and reset
- * empties the array. updateChildren passes every child to root.a before g.a runs on any child, and
- * getDefinedDimension scans the children in insertion order.
+ * analysis. add appends widgets other than null and itself, doubling capacity when full, insertAt
+ * places one at a given index, remove takes one out and closes the gap, and reset empties the
+ * array. updateChildren passes every child to root.a before g.a runs on any child, and
+ * getDefinedDimension scans the children in array order.
  */
 package com.zy16163.cloudphone.core;
 
@@ -28,6 +29,17 @@
 
     @Override
     public void add(ConstraintWidget widget) {
+        insertAt(this.childCount, widget);
+    }
+
+    /**
+     * Places the widget at index and moves the children from there on one position back. An index
+     * equal to childCount appends. Null and the group itself are ignored, as in add.
+     */
+    public void insertAt(int index, ConstraintWidget widget) {
+        if (index < 0 || index > this.childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + this.childCount);
+        }
         if (widget == this || widget == null) {
             return;
         }
@@ -39,9 +51,35 @@
             this.children = Arrays.copyOf(constraintWidgetArr, constraintWidgetArr.length * 2);
         }
         ConstraintWidget[] constraintWidgetArr2 = this.children;
-        int i = this.childCount;
-        constraintWidgetArr2[i] = widget;
-        this.childCount = i + 1;
+        System.arraycopy(constraintWidgetArr2, index, constraintWidgetArr2, index + 1, this.childCount - index);
+        constraintWidgetArr2[index] = widget;
+        this.childCount++;
+    }
+
+    /**
+     * Takes out the first occurrence of the widget and keeps the order of the others. Returns
+     * false if the widget is not a child.
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int index = indexOf(widget);
+        if (index == -1) {
+            return false;
+        }
+        int last = this.childCount - 1;
+        System.arraycopy(this.children, index + 1, this.children, index, last - index);
+        this.children[last] = null;
+        this.childCount = last;
+        return true;
+    }
+
+    /** Returns the position of the first occurrence of the widget, or -1 if it is not a child. */
+    public int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < this.childCount; i++) {
+            if (this.children[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void updateChildren(ArrayList<m> rootList, int iValue, m root) {
@@ -55,7 +93,8 @@
 
     /**
      * A dimensionBehavior of 0 reads I0 and 1 reads J0, and the first child with a value other
-     * than -1 wins; any other argument, or no such child, returns -1.
+     * than -1 wins; any other argument, or no such child, returns -1. The scan starts at index 0,
+     * so a widget placed in front with insertAt takes precedence over those behind it.
      */
     public int getDefinedDimension(int dimensionBehavior) {
         int cdd = -1;
